A trend is usually wanted as a run of months ending in a given month, but IndicatorTrendingRequest only takes the start and end years and months as separate values. Anyone who has an end month and a length must work out the start, including the step back over a year boundary. Let a caller give the last month and the number of months, counting both ends, and read that number back from any request, with 0 if a year is unset or the start is after the end. Refuse impossible months and lengths below one. The JSON body must not change.

The request holds its period as loose numbers, each with a plain setter: setEndYear stores a year and nothing else, and setStartYear does the same for the other end. Nothing connects the two ends, so the class has no notion of how long a period is. Callers fill in the start year, start month, end year and end month one after another. A caller that thinks in terms of the last twelve months has to translate that into a start before it can fill the request.

That translation is small but easy to get wrong in two ways. Both ends belong to the period, so twelve months ending in February start in March of the year before, not in February. The step back also has to carry into the previous year whenever the length reaches past January. The request owns all four numbers, so it is the natural home for that arithmetic.

I add setPeriodEndingAt, which takes the end year, the end month and a length, and fills all four values together. I keep the length as an argument rather than a stored field. A stored length would become one more thing Gson writes into the body, and it could drift out of step with the dates as soon as someone called setEndYear or setStartYear afterwards. With only the four existing values set, the body has the same shape as one filled through the separate setters. The new constant is static, and Gson leaves static fields out by default.

The calculation turns the end into a running month number with January as 0, so that division by twelve gives the year and the remainder gives the month. For an end of February 2024 and a length of 12, the first month is 2024 * 12 + 2 - 12, which is 24278, and that gives year 2023 and month 3. Today setEndYear(2024) on its own leaves the start wherever it was, and the caller has to arrive at March 2023 separately. For an end of December 2023 and the same length, the number is 24276, which gives January 2023, with no carry into an earlier year.

I considered java.util.Calendar for the step back, but it counts months from 0 and brings a day, a time zone and a locale that mean nothing here. Plain integers match how the class already keeps its dates. The new method does have to settle on a numbering, and I take 1 for January to 12 for December and say so in its comment. Whether every screen's month value follows that still has to be checked before it moves over; a 0 is refused rather than silently shifted.

Both arguments are checked before anything is assigned, so a refused call leaves the request as it was. A length of 1 is valid and makes start and end the same month. I put no upper limit on the length: only one reaching back before year 0 would break the division, and no sensible trend comes near that.

For reading back, getPeriodMonths works from the four stored values, so it also answers for requests filled through the separate setters. On a fresh request every number is 0, and the bare formula would claim one month, so an unset year on either side gives 0 instead. A start later than the end also gives 0 rather than a negative count. The formula only uses the difference between the months, so it does not depend on where the numbering begins.

A test should pin February 2024 with 12 months, December 2023 with 12, and January 2024 with 1, checking all four values and the length read back. It should also cover months 0 and 13, length 0, a fresh request and a reversed period. One serialisation check that no extra key appears in the body is worth having, because that is what the server receives. The comment at the top also needs to mention the second way of setting the period.

@@ -2,7 +2,8 @@
  * JSON body for AccountTrendingEndpoint. Gson writes the category and indicator id lists, the
  * isSingle and isQuarter flags, the start and end month and year, and a list of GroupRef. The id
  * lists start empty, so the endpoint sees them as empty rather than null unless setIndicatorIds is
- * given null.
+ * given null. The period is set by its two ends or, through setPeriodEndingAt, by its last month and
+ * a length; the length itself is never sent, only the start and end that follow from it.
  */
 package biz.drarenor.iwc.core.restful.financial.indicator.entity;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class IndicatorTrendingRequest implements Serializable {
+	private static final int MONTHS_PER_YEAR = 12;
+
 	@SerializedName("categoryIds")
 	private List<Integer> categoryIds = new ArrayList<>();
 
@@ -68,6 +71,29 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * Sets start and end together from the last month and the length of the period. Both ends
+	 * count, so a length of 1 starts and ends in the same month.
+	 *
+	 * @param endYear  year of the last month
+	 * @param endMonth last month, from 1 for January to 12 for December
+	 * @param months   length of the period, at least 1
+	 */
+	public void setPeriodEndingAt(int endYear, int endMonth, int months) {
+		if (endMonth < 1 || endMonth > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("endMonth must be from 1 to 12: " + endMonth);
+		}
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		// Running month number with January as 0, so that the year carries by division.
+		int firstMonth = endYear * MONTHS_PER_YEAR + endMonth - months;
+		this.startYear = firstMonth / MONTHS_PER_YEAR;
+		this.startMonth = firstMonth % MONTHS_PER_YEAR + 1;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+	}
+
     public void setSingle(boolean single) {
         this.single = single;
     }
@@ -107,4 +133,16 @@
 	public void setStartYear(int startYear) {
 		this.startYear = startYear;
 	}
+
+	/**
+	 * Length of the period in months with both ends counted, however it was set. It is 0 while
+	 * either year is unset or when the start is later than the end.
+	 */
+	public int getPeriodMonths() {
+		if (startYear == 0 || endYear == 0) {
+			return 0;
+		}
+		int months = (endYear - startYear) * MONTHS_PER_YEAR + endMonth - startMonth + 1;
+		return Math.max(0, months);
+	}
 }
